A service-provider row in the list reply carries five numeric scores. Today a score that is missing from the server's reply, sent as JSON null, or never set reads back as 0.0, exactly like a score that really is zero. The list screen therefore cannot tell a provider with no rating from one rated zero, and would show both the same way. Each score should remember whether it was ever given, and the row should be able to say whether it is fully rated. Existing reads of the scores must keep returning the numbers they return now.

The entity is a plain Gson target. The list fragment parses the whole response with GsonUtil into FWSSJEntity and passes getData() straight to the adapter. The adapter's convert and setItemData then read each DataBean through its getters. The five scores ZHPF, AZJSL, WXJSL, SMJSL and YYJSL are declared as primitive double. The field comment already admits the weakness: an unset double reads back as 0.0, so a row that never had a score cannot be told apart from one whose score is really zero.

The cause lies in how primitives and Gson meet. When a key is absent from the JSON, Gson leaves the field at its Java default, which for a double is 0.0. When the key is present but holds JSON null, Gson's reflective adapter skips assigning null to a primitive field, and the result is again 0.0. A genuine "ZHPF": 0 also gives 0.0. Three different meanings collapse into one value before any caller sees it.

I want to keep the field names exactly as they are, because Gson maps JSON keys to them, and changing them would break parsing of the server's reply. I also want to keep getZHPF() and the other score getters returning double. The adapter probably formats those values directly, and switching the return type to Double would let a null unbox into a NullPointerException at whatever arithmetic or String.format call the adapter makes. So the public shape of the getters and setters stays as it is.

The approach is to change only the storage type. Each score field becomes a boxed Double. Gson then leaves an absent key as null and stores JSON null as null, because a boxed field accepts it. A real number becomes a Double holding that value. Each getter turns null back into 0.0, so every existing read returns the same number as today. Next to each getter I add a has-method that answers whether the field is non-null. That is what lets a caller separate "never given" from "given as zero".

I considered initialising the double fields to Double.NaN as a sentinel. The class has an implicit no-arg constructor, so Gson would run the initialisers and absent keys would stay NaN. But then getZHPF() would return NaN where it returns 0.0 today. Any display or sum in the adapter would change, which breaks the rule that current reads stay the same. NaN would, however, survive a JSON null, since Gson still skips the primitive. Tracking presence through boolean flags set by the setters fails too, because Gson writes fields reflectively and never calls the setters. Boxing the field captures what Gson actually delivers.

The setters keep their double parameter, and the assignment simply autoboxes. Calling setZHPF(0.0) therefore marks the score as present with value zero, which is the right meaning for an explicit assignment. The getter uses a conditional of the form ZHPF == null ? 0.0 : ZHPF. Both branches promote to double, and the unboxing happens only on the branch where the field is known to be non-null, so it cannot throw.

I also add one aggregate check that is true only when all five scores are present. A list row that wants to show "not yet rated" needs exactly this question, and it belongs on the row rather than being repeated in every caller. It is built from the five has-methods, so its meaning cannot drift from theirs.

The ints FWSID and ID, and the strings CZTIME and GSMC, stay as they are. The ids are identifiers rather than scores. The strings already read back as null when unset, so their absence is already visible. The rewritten field comment says this directly, so it does not suggest the ids gained the same tracking.

Two comments become false and must be mended. The file header says values are read and written only through getter/setter pairs that hold no logic. The score getters now map null to 0.0 and there are new has-methods, so the header should say that scores remember whether they were assigned and that everything else is still plain accessors. The DataBean field comment claiming an unset double reads 0.0 and cannot be told apart from zero also has to be rewritten to describe the boxed fields. The comment on the data list about setData keeping the caller's reference is unaffected and stays.

Here are examples with the present lines. Parsing {"ID":3,"ZHPF":0} gives a row where getZHPF() returns 0.0. Parsing {"ID":3} gives a row where getZHPF() also returns 0.0. Parsing {"ID":3,"ZHPF":null} gives the same 0.0 again. Nothing on the object distinguishes them. With the new lines, all three still return 0.0 from getZHPF(). hasZHPF() is true for the first and false for the second and third. A row such as {"ZHPF":4.5,"AZJSL":0.9,"WXJSL":1,"SMJSL":0.8,"YYJSL":0.7} reports every score present, so the aggregate check is true. Drop YYJSL from that row and the check becomes false, while getYYJSL() still returns 0.0.

One thing still has to be checked in the rest of the program. If any code serialises a DataBean back to JSON with Gson, a null score is omitted by default, where today it is written as 0.0. From the fragment's use, the entity is probably only ever deserialised from the response and handed to the adapter, so no outgoing format depends on it. If I find a place that serialises it, that place needs a closer look.

A test should pin down the three-way distinction. Parse a missing key, a JSON null and an explicit 0, and assert that the getter gives 0.0 in all three cases while the has-method gives false, false and true. It should also assert that calling a setter on a fresh DataBean flips the has-method to true, that the aggregate check is false on a fresh row and true once all five setters have run, and that a quoted numeric string such as "4.5" still parses to 4.5 as it does for the primitive field today.

For callers the only visible differences are the new has-methods and the aggregate check. The getters return the same values, the setters accept the same arguments, and the status field and the data list behave exactly as before. The adapter and fragment compile unchanged, and setNewData and addData still receive the same list reference from getData().

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a status string and a list of DataBean rows. Each row is a flat set of
- * numeric scores, two int ids, a time string and a name string. Values are read and written only
- * through getter/setter pairs that hold no logic.
+ * numeric scores, two int ids, a time string and a name string. Each score remembers whether it was
+ * ever assigned, so a missing score can be told apart from a real zero; its getter still reads a
+ * missing score as 0.0. Everything else is read and written through plain getter/setter pairs.
  */
 package com.norveza.tmall.activity.bean;
 
@@ -36,22 +37,30 @@
     public static class DataBean {
 
         /**
-         * An unset double reads back as 0.0, an unset int as 0 and an unset String as null. A row
-         * that never had a score assigned therefore cannot be told apart from one whose score is
-         * really zero.
+         * The five scores are kept boxed so that a score absent from the reply, sent as null, or
+         * never set stays null instead of collapsing to 0.0. Their getters still return 0.0 in that
+         * case, and the matching has-methods tell a missing score apart from a real zero. An unset
+         * int still reads back as 0 and an unset String as null.
          */
-        private double ZHPF;
-        private double AZJSL;
-        private double WXJSL;
-        private double SMJSL;
+        private Double ZHPF;
+        private Double AZJSL;
+        private Double WXJSL;
+        private Double SMJSL;
         private String CZTIME;
         private int FWSID;
         private String GSMC;
         private int ID;
-        private double YYJSL;
+        private Double YYJSL;
 
         public double getZHPF() {
-            return ZHPF;
+            return ZHPF == null ? 0.0 : ZHPF;
+        }
+
+        /**
+         * Reports whether a ZHPF score was delivered or set, as opposed to never assigned.
+         */
+        public boolean hasZHPF() {
+            return ZHPF != null;
         }
 
         public void setZHPF(double ZHPF) {
@@ -59,7 +68,14 @@
         }
 
         public double getAZJSL() {
-            return AZJSL;
+            return AZJSL == null ? 0.0 : AZJSL;
+        }
+
+        /**
+         * Reports whether an AZJSL score was delivered or set, as opposed to never assigned.
+         */
+        public boolean hasAZJSL() {
+            return AZJSL != null;
         }
 
         public void setAZJSL(double AZJSL) {
@@ -67,7 +83,14 @@
         }
 
         public double getWXJSL() {
-            return WXJSL;
+            return WXJSL == null ? 0.0 : WXJSL;
+        }
+
+        /**
+         * Reports whether a WXJSL score was delivered or set, as opposed to never assigned.
+         */
+        public boolean hasWXJSL() {
+            return WXJSL != null;
         }
 
         public void setWXJSL(double WXJSL) {
@@ -75,7 +98,14 @@
         }
 
         public double getSMJSL() {
-            return SMJSL;
+            return SMJSL == null ? 0.0 : SMJSL;
+        }
+
+        /**
+         * Reports whether an SMJSL score was delivered or set, as opposed to never assigned.
+         */
+        public boolean hasSMJSL() {
+            return SMJSL != null;
         }
 
         public void setSMJSL(double SMJSL) {
@@ -115,7 +145,22 @@
         }
 
         public double getYYJSL() {
-            return YYJSL;
+            return YYJSL == null ? 0.0 : YYJSL;
+        }
+
+        /**
+         * Reports whether a YYJSL score was delivered or set, as opposed to never assigned.
+         */
+        public boolean hasYYJSL() {
+            return YYJSL != null;
+        }
+
+        /**
+         * Reports whether all five scores are present, so a row can be shown as fully rated
+         * rather than treating missing scores as zero.
+         */
+        public boolean hasAllScores() {
+            return hasZHPF() && hasAZJSL() && hasWXJSL() && hasSMJSL() && hasYYJSL();
         }
 
         public void setYYJSL(double YYJSL) {
